The form cells do little to guide the on-screen keyboard. The single-line mill fields ask for plain text only, and shop cells, including the phone number, use whatever the shared cell layout gives them. Entering a shop's phone number should bring up the phone keypad. Names, brands, areas and addresses should start words in capitals, and tax numbers should default to capitals. Stored values and accepted characters must not change.

The keyboard gets its hints from the input type of each EditText, and the form gives it very few. In the mill form, every field that does not take the multi-line branch gets InputType.TYPE_CLASS_TEXT with no flags, so a brand and a tax number ask for the same plain keyboard. In the shop form no input type is set at all, as the comment there says, so the phone number uses the same type as the area and the name, namely the one from form_cell_layout. Someone entering a phone number probably has to switch a letter keyboard to digits by hand.

For the mill form I keep TYPE_CLASS_TEXT and add a capitalisation flag, chosen by identifier. TIN_NUMBER gets TYPE_TEXT_FLAG_CAP_CHARACTERS, and the other single-line fields get TYPE_TEXT_FLAG_CAP_WORDS. Neither flag makes a field multi-line, so these fields remain single-line. The multi-line branch stays as it is, because free text over several lines does not follow one capitalisation rule. For a brand cell the input type goes from 0x1 to 0x2001, and for the mill tax number it goes from 0x1 to 0x1001.

The shop form needs more care, because its cells inherit their type from the layout. Assigning inputType there would also replace the key listener and could change whether the field is single-line. With TYPE_CLASS_PHONE, the key listener that comes with the assignment rejects most letters, so a number with a contact name next to it could no longer be typed or pasted. setRawInputType avoids both effects: it changes the type reported to the keyboard and leaves the key listener and line handling alone. If the layout's type is 0x1, the phone cell reports 0x3 under the new code, while pasted text such as "044 123 ext 5" is still accepted.

For AREA, NAME and TIN_NUMBER in the shop form, I combine the flag with the cell's current inputType instead of starting from TYPE_CLASS_TEXT, so a multi-line flag or a text variation from the layout survives. This relies on the layout giving a text class, because the same bits mean something else for a number class. That is probably so, since these cells already hold names, but form_cell_layout should be checked. PHONE_NUMBER deliberately replaces the whole type, because text flags have no meaning in the phone class.

The capitals are only suggestions: the user can still shift to lower case, and nothing here rewrites text that is already in a field. BaseBusinessActivity calls newInstance with a mill, a shop and a flag, and that call needs no change. A test should build both forms and check the inputType of each cell, including that multi-line mill cells still report TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_MULTI_LINE only. It should also set a phone value containing letters and check that the cell shows it unchanged.

@@ -184,7 +184,13 @@
             editText.inputType =
                 InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
         } else {
-            editText.inputType = InputType.TYPE_CLASS_TEXT
+            // The flags only make the keyboard suggest capitals; the user can still type lower
+            // case, and the field stays single-line.
+            val capitalization = when (identifier) {
+                MillCellViewContentIdentifier.TIN_NUMBER -> InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                else -> InputType.TYPE_TEXT_FLAG_CAP_WORDS
+            }
+            editText.inputType = InputType.TYPE_CLASS_TEXT or capitalization
         }
     }
 
@@ -195,7 +201,20 @@
         titleText: TextView
     ) {
         titleText.text = identifier.title()
-        // No inputType is set for shop cells, so they keep the one from form_cell_layout.
+        // Text cells keep the inputType from form_cell_layout and only add a capitalization flag;
+        // the phone number asks for the phone keypad instead.
+        val keyboardType = when (identifier) {
+            ShopCellViewContentIdentifier.AREA,
+            ShopCellViewContentIdentifier.NAME ->
+                editText.inputType or InputType.TYPE_TEXT_FLAG_CAP_WORDS
+            ShopCellViewContentIdentifier.PHONE_NUMBER -> InputType.TYPE_CLASS_PHONE
+            ShopCellViewContentIdentifier.TIN_NUMBER ->
+                editText.inputType or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+        }
+        // The raw setter changes only what the keyboard is told. Assigning inputType would also
+        // swap the key listener, and the phone one rejects most letters, such as those in a
+        // contact name written next to the number.
+        editText.setRawInputType(keyboardType)
         val value = when (identifier) {
             ShopCellViewContentIdentifier.AREA -> shop.area
             ShopCellViewContentIdentifier.NAME -> shop.name
